The withdrawal dialog gives no clue why its button stays grey. An amount can fail for several reasons: it is not a number, not above zero, too large, over the limit or not a multiple of 50. All of them look the same, and nothing reaches the log. We want the log to show the limit the dialog opened with, the outcome and reason for each checked text, and what is handed on at confirmation. A limit too low for any amount to pass should stand out. Which amounts are accepted, and what the listener receives, must not change.

The dialog decides on every text change whether the withdrawal button may be tapped, and it keeps only the verdict. When number fails a rule, the code sets mClickButton to false, and the rule that failed is forgotten at once. Somebody looking at a grey button afterwards has to rebuild the decision from the typed text and a limit that came in from outside. None of these branches writes anything to the log.

The silence comes from the shape of the decision. There are four nested conditions: above 0, below 1000000, at most MaxMoney, and a multiple of 50. Each has its own else, some way below the condition it belongs to, and every else does the same thing. Two more paths end the same way: the catch for NumberFormatException and the branch for empty text. That makes six different causes with one identical effect, so the reason has to be recorded at the point where it is still known.

Take a limit of 500 and the text "120". Under the present lines 120 is above 0, below 1000000 and not over 500, but 120 % 50 is 20, so the innermost else sets mClickButton to false and that is all. Under the new lines the button ends up in the same state, and the log also gets a debug line reading: amount check: rejected, not a multiple of 50, text="120", limit=500. With "600" the outcome is again a disabled button, but the line names the limit as the cause.

For "150" with the same limit, both versions enable the button and store the text in mMoney. The new lines log it as accepted. On confirmation the conversion is unchanged: the float is cast to int first and then multiplied by 100, which gives 15000. I put that result in a local variable so that the logged value and the value handed to the listener cannot differ. The comment after the call says the listener call does the casting, so its wording has to follow.

I could keep the nesting and drop a log call into each else, but a reader would still have to match every message with a condition several levels up. Turning the conditions around into one chain puts each reason directly under its rule. The order stays the same, so the first failing rule is the one reported: "1000050" with a limit of 500 breaks two rules and is logged as not below 1000000. The inverted comparisons are exact complements for ordinary floats, including the edges: 0 is rejected, 1000000 is rejected, and an amount equal to MaxMoney goes on to the multiple check.

The one value for which inverting a comparison would matter is NaN, since every comparison with it is false. The comment next to the parsing says the text is digits and dots, and such text cannot parse to NaN. A very long run of digits can become infinity, but that is not below 1000000 before and is at least 1000000 after, so it is refused in both forms. I also drop the checkSubmit calls inside the branches, because the call right after the whole block runs for every path that does not return early. The catch path does return early, so it keeps its own call.

A separate method that takes the number and works out the reason afterwards would leave the conditions untouched, but it would state the same four rules a second time. The day someone changes one of them, the log would start giving wrong explanations, which is worse than none. Keeping the reason in the branch that makes the decision rules that out.

Repetition needs some care. The watcher probably corrects some texts itself by calling setText, which runs it again in a nested pass before the outer pass goes on with the corrected text. Both passes would then report the same outcome. I therefore remember the last message and skip an equal one. I compare the whole message, including text and limit, and not just the reason: "1" and "120" fail the same rule, and if only the first were logged, the text that is really in the field when the user gives up would be missing.

That memory must not outlive the view. If the view is built again for the same fragment and the same text is put back, the check should be reported again, so initView clears the remembered message. In the same place I log the limit and whether a listener is set at that moment. The listener part is only a snapshot, because setListener may be called later. That is why it is a plain statement and not a warning.

One situation deserves a warning of its own. The smallest amount that is both above 0 and a multiple of 50 is 50, so with a limit of 49 or less the button can never be enabled, whatever the user types. Today that looks like an ordinary dialog that refuses everything. Saying so on opening points straight at the argument. I only report it and do not block anything, since a low balance may be a perfectly normal reason for such a limit.

On confirmation I write the line before calling the listener, at info level, because it happens once per withdrawal and matters more than the keystroke checks. If the listener throws, or was never set, the line is already there and says whether a listener was present. The exception for a missing listener stays exactly as it is. I do not guard the debug calls with Log.isLoggable, because older Android versions reject tags longer than 23 characters there, and the length of TAG would have to be checked first.

A test should pin down that behaviour holds while the log gains detail. With a limit of 500, it should find the button clickable for "50", "150" and "500", and not for "0", "120", "550" or empty text, and each refusal should carry its own reason. "1.." should be reported as not a number. A confirmed "150" should pass 15000 to the listener. Opening with a limit of 49 should produce the warning, and opening with 50 should not.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     private String mMoney;
     private int mMaxLen;
+
+    /**
+     * Last check result written to the log; logCheck skips a message equal to it.
+     */
+    private String mLastCheck;
 
 
     /**
@@ -122,8 +128,12 @@
     @OnClick({R.id.button})
     public void onButton(View view) {
         // 输入可能带小数点（如 "100."），按浮点数解析
-        withdrawals.setMoney((int) Float.parseFloat(mMoney)*100);
-        // The listener call above casts the parsed float to int before multiplying, so "150" gives
+        int money = (int) Float.parseFloat(mMoney)*100;
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.i(TAG, "withdrawal confirmed: text=\"" + mMoney + "\", passed on=" + money
+                + ", limit=" + MaxMoney + ", listener set=" + (withdrawals != null));
+        withdrawals.setMoney(money);
+        // The conversion above casts the parsed float to int before multiplying, so "150" gives
         // 15000 and any fractional part is dropped; withdrawals is used without a null check, so
         // setListener must be called before the button can be tapped.
         dismiss();
@@ -142,6 +152,14 @@
         // getInstance; the tip shows this limit in yuan.
         MaxMoney = getArguments().getInt("cont");
         mPrice.setText("当前可提现最高金额是"+MaxMoney+"元");
+        // A new view starts with no remembered message, so restored text is reported again.
+        mLastCheck = null;
+        Log.d(TAG, "dialog opened: limit=" + MaxMoney + ", listener set=" + (withdrawals != null));
+        if (MaxMoney < 50) {
+            // 50 is the smallest amount that passes the checks in setEditText, so the button can
+            // never be enabled with this limit.
+            Log.w(TAG, "limit " + MaxMoney + " is below 50, no amount can be accepted");
+        }
         setEditText();
     }
 
@@ -198,6 +216,7 @@
                     try {
                         number = Float.parseFloat(mText.getText().toString());
                     } catch (NumberFormatException e) {
+                        logCheck("rejected, not a number");
                         mClickButton = false;
                         checkSubmit();
                         return;
@@ -206,30 +225,28 @@
                     // A valid amount is above 0, below 1000000, at most MaxMoney and a multiple of
                     // 50. With MaxMoney 500, "150" enables the button and is stored in mMoney,
                     // "120" fails the multiple check, and "600" exceeds the limit.
-                    if (number > 0) {
-                        if (number < 1000000) {
-                            if (number <= MaxMoney) {
-                                if (number % 50 == 0) {
-                                    mClickButton = true;
-                                    mMoney = mText.getText().toString();
-                                } else {
-                                    mClickButton = false;
-                                }
-                            } else {
-                                mClickButton = false;
-                            }
-                            checkSubmit();
-                        } else {
-                            mClickButton = false;
-                            checkSubmit();
-                        }
+                    // The rules are tried in this order, and the first one that fails is the
+                    // reason given in the log.
+                    if (number <= 0) {
+                        mClickButton = false;
+                        logCheck("rejected, not above 0");
+                    } else if (number >= 1000000) {
+                        mClickButton = false;
+                        logCheck("rejected, not below 1000000");
+                    } else if (number > MaxMoney) {
+                        mClickButton = false;
+                        logCheck("rejected, above the limit");
+                    } else if (number % 50 != 0) {
+                        mClickButton = false;
+                        logCheck("rejected, not a multiple of 50");
                     } else {
-                        mClickButton = false;
-                        checkSubmit();
+                        mClickButton = true;
+                        mMoney = mText.getText().toString();
+                        logCheck("accepted");
                     }
                 } else {
                     mClickButton = false;
-                    checkSubmit();
+                    logCheck("rejected, no amount entered");
                 }
                 checkSubmit();
 
@@ -256,6 +273,21 @@
 
     }
 
+    /**
+     * Logs the outcome of an amount check together with the text and the limit it was made with.
+     * A message equal to the previous one is skipped: when the watcher corrects the text, the
+     * nested pass and the outer pass check the same text and would otherwise log it twice.
+     */
+    private void logCheck(String outcome) {
+        String message = "amount check: " + outcome + ", text=\"" + mText.getText()
+                + "\", limit=" + MaxMoney;
+        if (message.equals(mLastCheck)) {
+            return;
+        }
+        mLastCheck = message;
+        Log.d(TAG, message);
+    }
+
     private void initRequester() {
 
     }
